The tap handler for saved-folder entries is hard to follow and carries code that can never run. The "open folder" path checks `item.folder` a second time inside a branch that is only entered when `item.folder` is already true. Its `else` branch, which builds a breadcrumb from a `File` parent, is therefore unreachable and misleads anyone reading it into thinking non-folder entries are handled there. The folder-opening logic should read as one self-contained step, with the dead branch gone. Tapping, playing and state posting must behave exactly as they do today.

Today `run()` does everything inline. It logs, reads the route, picks the tapped `BrowserItem`, resolves the selected `DiskTab` into a `FileEntry`, and then splits on `!force && item.folder`. The first arm declares `path` and immediately tests `if (item.folder)` again. Nothing between the outer condition and the inner one touches `item`, so the inner test is always true when reached. The inner `else` is unreachable. It constructs a `File`, checks `getParentFile()` and `listFiles()`, and builds a route whose selected index is `index`.

That unreachable arm is the real weakness. A reader sees a code path for a non-folder entry tapped without force that opens the parent folder. That contradicts the class comment, which says a non-folder entry is played, and it contradicts the actual control flow, where such an entry falls into the play arm. The nesting also buries the actual folder logic two levels deep, next to the selection loop, the mapping and the route construction.

I have two ways to go. I could make the dead arm live by restructuring the conditions so that a non-folder entry tapped without force opens its parent. That would change behaviour for every caller that passes `false`. Both the control-click path and the bookmark menu pass `false` for ordinary taps, and today those play non-folder entries. Nothing asks for that difference, so I won't take that route. I will remove the dead arm and keep the reachable behaviour byte for byte.

The second decision is how to reshape the reachable folder path. I pull it into a private `openFolder(Route, BrowserItem, FileEntry)` that returns a `Route`. It returns the incoming route untouched when `FileScanner.scan` yields an empty list, and otherwise returns the newly built one. With that, `run()` reads as a plain fork: open the folder in place, or play. The state assignment, the second debug log and the `stateLive` post stay after the fork as they are. The selection loop goes into its own small helper, `findSelectedIndex(ArrayList, Route, int)`, which returns the first position whose `MediaItem.value` equals `route.lastLegName()`, or the fallback. I pass the `Route` rather than a precomputed name so that `lastLegName()` is still called per comparison exactly as before, and I don't need to assume its return type.

Several local variables in `run()` only fed the folder path. The `ItemMapper mapper` local goes away because `openFolder` reads `this.viewModel.itemMapper` itself. The `PlaybackState playbackState` local stays where it is, because the play arm still calls `setCurrentDisk(entry, 3)` on it. `openFolder` reads `this.viewModel.playbackState` directly, which is the same object.

With the `File` arm gone, `java.io.File` has no remaining use in the class, so its import goes too. `ArrayList` is still used: the scan result and tracks are raw `ArrayList`s as before, but `List` is not, since the constructor now receives `route.items` directly and no local is declared `List<DiskTab>`. I keep the raw types and the `(MediaItem)` cast as they are. Tightening generics would depend on the declared return types of `FileScanner.scan`, `toBrowserItems` and `ChildListBuilder.build`, which probably return raw lists, and it isn't what this task is about.

The comments need care. The existing ones about the current-track lookup, the selection rule and which parts of the route carry over all describe behaviour that survives, so they move with the code into `openFolder` and `findSelectedIndex`. The comment about mode 3 and the one about the null event stay in the play arm untouched. The closing comment that the play path reposts the unchanged route stays true, since `route` is only reassigned in the open arm. The class header already describes exactly the reachable behaviour, so it needs no change.

Take a worked example. Suppose the tapped entry is a folder, `force` is `false`, and the scan returns three items. The playback state's current disk equals `entry`, and `IndexFinder.findCurrentIndex` returns 1. `item.containsCurrent` is true, and the item at position 2 has a `value` equal to `route.lastLegName()`. Under the present lines `currentTrackIndex` is 1, the loop breaks at k = 2, `selectedIndex` is 2, and the new route carries tracks, breadcrumb, the old tab index, 1 and 2. Under the new lines `openFolder` computes `currentTrackIndex` 1, and `findSelectedIndex` returns 2. The same six arguments reach the `Route` constructor.

Now suppose the current disk differs from `entry` and `containsCurrent` is false. Before, both indices stay -1. After, `currentTrackIndex` stays -1 and the ternary skips the search, giving -1 again. If the scan is empty, the old code skips the whole block and `route` keeps the current state. The new `openFolder` returns its `route` parameter, which is the current state, so the same object is stored and posted.

The play arm is unchanged. When `force` is true, or `item.folder` is false, it still fetches a `DiskScanner` from the provider, sets the current disk with mode 3, asks the service controller to play `item.path`, and posts a `SingleEvent` carrying null. The bookmark menu's `true` variant therefore still plays, and both `false` callers still open folders or play files as before. The constructor, the three public fields and the `Runnable` contract are untouched, so every existing construction site compiles and behaves as now.

Some edge cases are worth stating. An out-of-range `index` still throws `IndexOutOfBoundsException` from `route.stops.get`, because that line doesn't move and the comment above it stays accurate. A folder whose listing has no item matching `lastLegName()` falls back to the current-track index, as the loop did. Calling `lastLegName()` on each iteration keeps any ordering of side effects identical, if it has any, which it probably does not.

Tests should pin down the contract rather than the structure. With `force` false and a non-empty folder, the posted route must keep `items` and `index` and carry the scanned tracks. Its two indices must match the current-disk and selection rules, including the -1 case for a different disk and the fallback when no name matches. An empty folder must leave `viewModel.state` as the same instance while still posting it. With `force` true on a folder, `setCurrentDisk(entry, 3)`, `playFolder(item.path)` and the pending event must fire, and the route must be unchanged. A non-folder entry with `force` false must also play rather than open anything.

@@ -7,7 +7,6 @@
  */
 package app.playback4;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,50 +49,10 @@
         // IndexOutOfBoundsException.
         BrowserItem item = route.stops.get(this.index);
         DiskTab group = route.selectedGroup();
-        ItemMapper mapper = this.viewModel.itemMapper;
         FileEntry entry = ItemMapper.toFileEntry(group);
         PlaybackState playbackState = this.viewModel.playbackState;
         if (!force && item.folder) {
-            String path = item.path;
-            if (item.folder) {
-                ArrayList list = FileScanner.scan(path, entry);
-                if (!list.isEmpty()) {
-                    int currentTrackIndex = -1;
-                    // The current track is looked up only when this folder sits on the disk being
-                    // played; otherwise it stays -1.
-                    if (playbackState.getCurrentDisk().equals(entry)) {
-                        currentTrackIndex = IndexFinder.findCurrentIndex(list, playbackState);
-                    }
-                    int selectedIndex = currentTrackIndex;
-                    // Selection moves to the first listed item whose value equals
-                    // route.lastLegName(). With no match, it keeps the current-track index.
-                    if (item.containsCurrent) {
-                        for (int k = 0; k < list.size(); k++) {
-                            if (((MediaItem) list.get(k)).value.equals(route.lastLegName())) {
-                                selectedIndex = k;
-                                break;
-                            }
-                        }
-                    }
-                    ArrayList tracks = mapper.toBrowserItems(list);
-                    ArrayList breadcrumb = ChildListBuilder.build(path, entry);
-                    List<DiskTab> items = route.items;
-                    int routeIndex = route.index;
-                    // The disk tabs and the tab index carry over; only the tracks, the breadcrumb
-                    // and the two indices change.
-                    route = new Route(items, tracks, breadcrumb, routeIndex, currentTrackIndex, selectedIndex);
-                }
-            } else {
-                File file = new File(path);
-                if (file.getParentFile() != null && file.getParentFile().listFiles() != null) {
-                    ArrayList breadcrumb = ChildListBuilder.build(file.getParent(), entry);
-                    List<BrowserItem> stops = route.stops;
-                    int routeIndex = route.index;
-                    List<DiskTab> items = route.items;
-
-                    route = new Route(items, stops, breadcrumb, routeIndex, index);
-                }
-            }
+            route = openFolder(route, item, entry);
         } else {
             DiskScanner diskScanner = this.viewModel.diskScannerProvider.get();
             // Mode 3 is the value ToggleFolderTask checks before moving playback back to a disk
@@ -110,4 +69,44 @@
         logger.debug(StringDecoder.decode(-95073396009646L, table), this.viewModel.state);
         this.viewModel.stateLive.postValue(this.viewModel.state);
     }
+
+    /**
+     * Opens a folder entry in place. An empty folder returns route unchanged; otherwise the
+     * returned route lists the folder's items with recomputed current-track and selected indices.
+     */
+    private Route openFolder(Route route, BrowserItem item, FileEntry entry) {
+        String path = item.path;
+        ArrayList list = FileScanner.scan(path, entry);
+        if (list.isEmpty()) {
+            return route;
+        }
+        PlaybackState playbackState = this.viewModel.playbackState;
+        int currentTrackIndex = -1;
+        // The current track is looked up only when this folder sits on the disk being
+        // played; otherwise it stays -1.
+        if (playbackState.getCurrentDisk().equals(entry)) {
+            currentTrackIndex = IndexFinder.findCurrentIndex(list, playbackState);
+        }
+        int selectedIndex = item.containsCurrent
+                ? findSelectedIndex(list, route, currentTrackIndex)
+                : currentTrackIndex;
+        ArrayList tracks = this.viewModel.itemMapper.toBrowserItems(list);
+        ArrayList breadcrumb = ChildListBuilder.build(path, entry);
+        // The disk tabs and the tab index carry over; only the tracks, the breadcrumb
+        // and the two indices change.
+        return new Route(route.items, tracks, breadcrumb, route.index, currentTrackIndex, selectedIndex);
+    }
+
+    /**
+     * Selection moves to the first listed item whose value equals route.lastLegName(). With no
+     * match, it keeps the given fallback, the current-track index.
+     */
+    private static int findSelectedIndex(ArrayList list, Route route, int fallback) {
+        for (int k = 0; k < list.size(); k++) {
+            if (((MediaItem) list.get(k)).value.equals(route.lastLegName())) {
+                return k;
+            }
+        }
+        return fallback;
+    }
 }
